The profile screen crashes when the member record holds a payment or point figure that is not plain numeric text. The last payment survives a null, but the total payment and the two point values are parsed as they come. A missing, empty or malformed value aborts the screen's setup partway through. All four figures should show a formatted zero in that case instead.

When the view attaches, four of the figures come from reg as strings rather than numbers: getLastpay, getTotalpay, getRYPV and getRXPV. Each goes through Double.valueOf before Util.convertDecimaltoString. Only the last payment is protected. A null there is replaced by "0.0". The other three are passed through untouched. Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. The existing comments already say that such an exception would stop every later setText call. In practice it escapes onAttachedToWindow and takes the activity down, with the today totals never filled. Even the protected field only handles null. An empty string or stray text in getLastpay fails the same way.

The cause is that the parsing rule is written inline, and only once. The code's own choice for a missing last payment is to show a formatted zero, so I apply that rule to all four text figures. The screen is read-only and has no error state or retry, so zero is the only sensible thing to show. I considered copying the ternary onto the three other calls. That covers null but still fails on an empty string or garbage, and it repeats the same expression four times. A single private helper that takes the raw string and returns a Double keeps each call short. It also extends the protection to blank and malformed input.

The helper returns Double and uses Double.valueOf on the trimmed text. That means Util.convertDecimaltoString receives exactly the argument type it gets today, so no overload choice can shift. Valid values format exactly as before, including ones with surrounding whitespace, which Double.valueOf already tolerated. Null or blank input returns 0.0 before any parsing. A NumberFormatException from malformed text is caught and also yields 0.0. The helper sits next to the file's other private conversion method, convertstringtolong, and uses the same brace style. The two comments in the setText block that describe the old throwing behaviour become false, so I rewrite them to state the new rule.

Some examples with the current code:
- If getTotalpay returns null, the line throws and the total income view and everything after it stay empty.
- If getRYPV returns "abc", the call throws a NumberFormatException.
- If getLastpay returns "", the "0.0" substitution does not apply and the call throws as well.

With the helper, all three cases produce convertDecimaltoString(0.0), and the remaining fields, including both today totals, still get filled. A well-formed value such as "1250.50" yields convertDecimaltoString(1250.5), the same as today.

A test of the helper should cover null, "", "   ", "abc" and " 12.5 ". The first four should give 0.0 and the last should give 12.5. An activity-level check can attach the screen with a reg whose total payment is null and confirm that the today power and rest point views still get text. Nothing outside the screen changes. DashboardActivity still starts it through a plain Intent, and the navigation test's mapping to the class stays valid.

@@ -131,20 +131,18 @@
         txtcurrrestGrpBV.setText(Util.convertDecimaltoString(otherDetail.getCurrrightBV()));
         txtlocation.setText(reg.getAddress());
         txtphone.setText(reg.getMobile());
-        // A null last payment becomes "0.0", so a member with no payment on record still gets a
-        // formatted zero. Double.valueOf throws NumberFormatException on non-numeric text, and
-        // that would stop every setText call after this one.
-        txtlastpayment.setText(Util.convertDecimaltoString(Double.valueOf(reg.getLastpay() == null ? "0.0":reg.getLastpay())));
-        // The total payment here and the RYPV and RXPV values below go straight into
-        // Double.valueOf, so each must already hold numeric text.
-        txttotalpayment.setText(Util.convertDecimaltoString(Double.valueOf(reg.getTotalpay())));
+        // The last and total payment here and the RYPV and RXPV values below arrive as text.
+        // parseAmount turns a null, blank or non-numeric value into 0.0, so a member with no
+        // figure on record still gets a formatted zero and the remaining setText calls still run.
+        txtlastpayment.setText(Util.convertDecimaltoString(parseAmount(reg.getLastpay())));
+        txttotalpayment.setText(Util.convertDecimaltoString(parseAmount(reg.getTotalpay())));
         txtcurrmonthselfbv.setText(Util.convertDecimaltoString(otherDetail.getSelfBvInv()));
         txtcurrmonthbv.setText(Util.convertDecimaltoString(otherDetail.getPtotalBvInv()));
         txtTotalselfPv.setText(Util.convertDecimaltoString(otherDetail.getSelfPV()));
         txttotpv.setText(Util.convertDecimaltoString(otherDetail.getTotalPV()));
         txtfirstbv.setText(Util.convertDecimaltoString(otherDetail.getFirstBV()));
-        txtrestpoint.setText(Util.convertDecimaltoString(Double.valueOf(reg.getRYPV())));
-        txtpowerpoint.setText(Util.convertDecimaltoString(Double.valueOf(reg.getRXPV())));
+        txtrestpoint.setText(Util.convertDecimaltoString(parseAmount(reg.getRYPV())));
+        txtpowerpoint.setText(Util.convertDecimaltoString(parseAmount(reg.getRXPV())));
         txttodaypowerpoint.setText(Util.convertDecimaltoString(otherDetail.getTotLeftToday()));
         txttodayrestpoint.setText(Util.convertDecimaltoString(otherDetail.getTotrightToday()));
     }
@@ -164,6 +162,22 @@
 
     }
 
+    /**
+     * Reads a payment or point figure that reg holds as text. A null, blank or non-numeric value
+     * counts as zero, so one bad figure cannot abort filling the rest of the screen.
+     */
+    private Double parseAmount(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     private long convertstringtolong(String hex)
     {
         return Long.parseLong(hex,16);
